Pressing back on the browser's tab list always leads to the page screen, no matter where the tab list was opened from. A user who opens it from home and presses back lands on a page screen they never asked for, and has to back out of that as well. Back on the tab list should return to the screen it was opened from: home if it was home, the page screen if it was the page screen. The press must still count as handled inside the browser, so the activity gets the same answer as today.

In `onBackPress`, the branch for `webTabFragment` calls `showWebPageFragment()` unconditionally. That is right only if the tab list was reached from the page screen. The comment on `switchFragment` uses the other route as its own example: home is shown, and the switch to the tab list hides home. On that route, back takes the user to a third screen instead of undoing the last step.

The cause is missing information, not a wrong comparison. `lastFragment` holds the screen shown now, and once the tab list is current it holds the tab list. What was there before is overwritten at the end of the switch, so `onBackPress` has nothing to tell the two routes apart and the page screen is a fixed guess. The fix therefore has to remember the opener at the moment the tab list takes over.

I record it in `switchFragment`, in a new field `tabListOpener`, directly after the check that returns when the requested screen is already current. The position matters. If the tab list is requested while it is already showing, the early return fires first and the remembered opener survives. Recording before that check would store the tab list as its own opener. Doing it in `showWebTabFragment` would need a second copy of the same comparison, so the shared method is the better home for it.

One alternative is to put the switches on the child fragment manager's back stack and pop it. That changes how every switch behaves, and `lastFragment` would have to be kept in step with the pops. A full history list is also more than the problem needs: home and the page screen already have their own answers to back, and only the tab list depends on where the user came from. One field is enough.

Take home, then the tab list, then back. Under the present lines `lastFragment` is `webTabFragment`, the branch shows the page screen and `onBackPress` returns false. Under the new lines `tabListOpener` is `webHomeFragment`, so `showHomeFragment()` runs, and the result is still false. The next back press then finds home current and returns true. Now take the page screen, then the tab list, then back: `tabListOpener` is `webPageFragment`, the else branch runs, and the user gets the page screen with false, exactly as before.

A stale opener is not a concern. If the user opens the tab list from home, picks a tab and so reaches the page screen, the field still says home, but it is read only while the tab list is current, and every new entry to the tab list overwrites it. Opening the list again from the page screen stores `webPageFragment`. If the opener were ever null once the screens exist, the else branch would choose the page screen, which is today's behaviour. I return through `showHomeFragment()` rather than calling `switchFragment` directly, because the present branch also goes through the public show method, and anything those methods do besides the switch should happen here too.

The comment on `onBackPress` has to change, since it says the tab list goes back to the page screen. It is also wrong on another point: it claims a null current screen gives false. Before the screens are built, `lastFragment` and `webHomeFragment` are both null, so the `when` matches the home branch and the answer is true. `MainActivity` tests that result directly, so I leave the behaviour alone and only make the description accurate. Whether true is the best answer that early is a separate question.

A test should pin down both routes by checking which screen is visible after back and that the call returns false each time. It should also request the tab list twice from home and confirm that back still reaches home, which guards the placement after the early return. A last case should go from home to the tab list, on to the page screen, into the tab list again and back, and expect the page screen.

@@ -48,6 +48,13 @@
      * it to skip repeat switches and hides it before showing another.
      */
     private var lastFragment: Fragment? = null
+
+    /**
+     * The screen that was current when the tab list was last opened, or null if it has not been
+     * opened yet. switchFragment records it, and onBackPress reads it to leave the tab list for
+     * the screen the user came from.
+     */
+    private var tabListOpener: Fragment? = null
 
     private var containerView: FrameLayout? = null
     override fun onCreateView(
@@ -113,9 +120,16 @@
      * Example: with home shown, switching to the tab list hides home, adds the tab screen if it is
      * not yet attached, shows it and records it as current. commitAllowingStateLoss lets the
      * switch go through even after the activity has saved its state, instead of throwing.
+     *
+     * A switch to the tab list also records the screen being left, here home, as its opener.
      */
     private fun switchFragment(fragment: Fragment) {
         if (lastFragment == fragment) return
+        // Recorded only after the check above: a repeated request for the tab list must not make
+        // the tab list its own opener.
+        if (fragment == webTabFragment) {
+            tabListOpener = lastFragment
+        }
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
         lastFragment?.let { transaction.hide(it) }
@@ -127,9 +141,11 @@
     }
 
     /**
-     * Returns true only while home is current. On the page screen the press is passed to that
-     * screen, and on the tab list it goes back to the page screen; both of these return false, as
-     * does a null current screen.
+     * Returns true while home is current, and also before the screens are built, when the current
+     * screen and home are both null. On the page screen the press is passed to that screen, and on
+     * the tab list it goes back to the screen the list was opened from; both of these return false.
+     *
+     * Example: home, tab list, back shows home and returns false; a second back returns true.
      */
     override fun onBackPress(): Boolean {
         when (lastFragment) {
@@ -140,7 +156,12 @@
                 webPageFragment!!.onBackPressed()
             }
             webTabFragment -> {
-                showWebPageFragment()
+                // The tab list opens over home or the page screen; back undoes that step.
+                if (tabListOpener == webHomeFragment) {
+                    showHomeFragment()
+                } else {
+                    showWebPageFragment()
+                }
             }
         }
         return false
